ScanContext holds several scans and a public index, but only one width, height, column count and row count. When the index moves, those four keep the numbers of the previous scan, and nothing tells a caller that they are old. A forgotten setter therefore goes unnoticed.

Callers should be able to ask, for each of the four and for all together, whether it was set for the scan now selected. Replacing the list of scans should make all four count as old, and callers should be able to do the same before a repeat pass. Stored values must not change.

The class comment says that the context carries the settings shared while one scan is processed, yet it also keeps a list of ScanHeader objects and a public index that selects the current one. So one context outlives a single scan. The width, height, column count and row count are each held once, not once per scan, and that mismatch is where the need comes from.

Today setWidth does nothing but store its argument, and setHeight, setColumnCount and setRowCount do the same. None of them looks at index. Moving index is a plain field write, so it cannot touch the four sizes either. After a move, the context holds a new selection beside old numbers, and there is no trace of which scan the numbers were meant for.

This matters because at least some of these values really are worked out per scan. The JPEG encoder sets the column count from the table entry of the first component of a given scan, and it picks the scan header to write through the public index. If a branch sets only some of the four, the rest probably carry over silently, and the likely result is wrong output, not an exception.

Take index 0 with setWidth(40), setHeight(30), setColumnCount(2) and setRowCount(2). Then index becomes 1 and only setWidth(80) and setHeight(60) are called. Under the present lines the context holds 80, 60, 2 and 2, and the two 2s look just as valid as the other numbers. A reader cannot tell whether they were chosen for the second scan or left over from the first.

The answer I settle on is to let each of the four setters also record the index that is selected at that moment. A value belongs to the current scan when its recorded index equals index. In the example, the width and height record 1 while the column and row counts still record 0, so isWidthCurrent and isHeightCurrent return true, isColumnCountCurrent and isRowCountCurrent return false, and isSegmentSized, which needs all four, returns false. Calling setColumnCount(2) and setRowCount(2) then turns it true, although the numbers are the same as before.

That last point is why I do not compare values or treat 0 as unset. Two scans may well share a column count, so an unchanged number says nothing about whether someone set it. Zeroing the sizes on a move would also need a hook on index, and it would change what the getters return to code that relies on a value carrying over. Recording the index leaves every stored number as it is.

I also consider making index private behind a setter that clears things. The encoder reads the field directly, and other code probably writes it directly, so the field has to stay public and assignable. Comparing at the time of the question works with plain assignment, since nothing has to happen when the field moves. Keeping a separate set of sizes per scan would be another route, but it is heavier and nothing here shows a need to read back the sizes of an earlier scan.

Going back to an earlier index needs some thought. If the sizes are set under 0, index goes to 1 and returns to 0 with no setter called in between, the values are still those set for the first scan, and the comparison rightly accepts them. If they were set again under 1, the recorded index is 1 and the return to 0 rightly reports them as old. No history is needed for either case.

Replacing the list is different. With sizes set under index 0, a call to setWidgets with a new list leaves index at 0, and a bare comparison would claim that the old sizes fit the first entry of the new list. So setWidgets has to drop the tie for all four. The consequence is an order rule: sizes set before setWidgets count as old afterwards, even if the same list is passed again. I accept that, because the context cannot know which list the caller had in mind, and asking for the sizes again is the safe reading.

A repeat pass over the same scans has a similar gap. With a single scan, index is 0 in both passes, so sizes from the first pass would count as current in the second. Only the caller knows that a new pass begins, so I make the same step available as markSizesStale and let setWidgets call it. It resets the recorded indexes and leaves the width, height and counts alone, so a caller that still wants the old numbers can read them.

Because index is public, it can hold a negative number. I use -1 to mean that a size belongs to no scan, and a plain equality test would then report every unset size as current when index is -1. The shared check therefore also requires index to be at least 0. With index at -1 all five answers are false, even right after a setter has been called, which is sensible because no entry is selected.

There are limits worth stating. The check does not look at the length of the list, so an index past the end with freshly set sizes still answers true; the question is about the sizes, not about whether the scan exists. Entries added at the end through getWidgets leave earlier positions alone, so the recorded indexes stay right. Inserting or removing in the middle of the list would shift positions, and a caller doing that should mark the sizes as old itself.

For existing callers nothing should differ. The four setters keep their signatures and store the same value as before, setWidgets still stores the list it is given, and index still starts at 0. The class comment does need mending: it says that only getCurrentSegment and isReady compute anything, which stops being true once there are more computed answers. I also put a comment on index saying that moving it leaves the sizes alone, since that is the trap behind all this.

A test should pin down a fresh context answering false to everything, then true for each size as its setter is called, with isSegmentSized turning true only at the fourth. It should move index from 0 to 1 and see all answers become false while the stored values stay, then set an equal number and see that one become current. It should also cover setWidgets and markSizesStale at an unchanged index, a return to an earlier index, and an index of -1.

@@ -2,8 +2,10 @@
  * Carries the settings and tables shared while one scan is processed. It holds the width and
  * height, column and row counts, table dictionaries keyed by Byte, the current table and marker
  * segment, image options and a depth. It also keeps a list of ScanHeader objects, and a public
- * index selects the current one. Only getCurrentSegment and isReady compute anything; every other
- * member stores or returns a value as set.
+ * index selects the current one. The width, height, column count and row count each remember the
+ * index they were last set under, so a caller can ask whether they belong to the current
+ * ScanHeader. Apart from those checks, only getCurrentSegment and isReady compute a result; every
+ * other getter returns its value as set. setWidgets also marks the four sizes as stale.
  */
 package com.belvovio.parser.internal.decoding2;
 
@@ -23,6 +25,18 @@
     public void setWidth(int value)
     {
         width = value;
+        widthIndex = index;
+    }
+
+    private int widthIndex = NO_SEGMENT;
+
+    /**
+     * True when the width was last set under the current index. False means that it was set for
+     * another ScanHeader, was never set, or has been marked stale since.
+     */
+    public boolean isWidthCurrent()
+    {
+        return isSetForCurrent(widthIndex);
     }
 
     public ScanHeader getCurrentSegment()
@@ -42,6 +56,18 @@
     public void setHeight(int value)
     {
         height = value;
+        heightIndex = index;
+    }
+
+    private int heightIndex = NO_SEGMENT;
+
+    /**
+     * True when the height was last set under the current index, by the same rule as
+     * isWidthCurrent.
+     */
+    public boolean isHeightCurrent()
+    {
+        return isSetForCurrent(heightIndex);
     }
 
     /**
@@ -106,6 +132,18 @@
     public void setColumnCount(int value)
     {
         columnCount = value;
+        columnCountIndex = index;
+    }
+
+    private int columnCountIndex = NO_SEGMENT;
+
+    /**
+     * True when the column count was last set under the current index, by the same rule as
+     * isWidthCurrent. Setting an equal number again is enough to make it current.
+     */
+    public boolean isColumnCountCurrent()
+    {
+        return isSetForCurrent(columnCountIndex);
     }
 
     private int rowCount;
@@ -118,6 +156,18 @@
     public void setRowCount(int value)
     {
         rowCount = value;
+        rowCountIndex = index;
+    }
+
+    private int rowCountIndex = NO_SEGMENT;
+
+    /**
+     * True when the row count was last set under the current index, by the same rule as
+     * isWidthCurrent. Setting an equal number again is enough to make it current.
+     */
+    public boolean isRowCountCurrent()
+    {
+        return isSetForCurrent(rowCountIndex);
     }
 
     private Dictionary<Byte, QuantTable> tables;
@@ -155,8 +205,26 @@
     {
         depth = value;
     }
+
+    /**
+     * Position of the current ScanHeader within widgets. Moving it changes none of the sizes: the
+     * width, height, column count and row count keep their values until they are set again.
+     * isSegmentSized tells whether all four have been set for the new position.
+     */
     public int index = 0;
 
+    /**
+     * Recorded for a size that belongs to no ScanHeader. isSetForCurrent rejects every negative
+     * index, so a size recorded this way never counts as current.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    private boolean isSetForCurrent(int settingIndex)
+    {
+        // index is public and may be negative, in which case no ScanHeader is selected.
+        return index >= 0 && settingIndex == index;
+    }
+
     private List<ScanHeader> widgets = new List<ScanHeader>();
 
     public List<ScanHeader> getWidgets()
@@ -167,6 +235,34 @@
     public void setWidgets(List<ScanHeader> value)
     {
         widgets = value;
+        // The sizes were set for entries of the previous list, so an equal index no longer ties
+        // them to the right ScanHeader.
+        markSizesStale();
+    }
+
+    /**
+     * Makes the width, height, column count and row count count as not set for any ScanHeader. The
+     * values themselves stay. Call this before going through the same list again, because a size
+     * left from the earlier pass would otherwise count as current under an equal index.
+     */
+    public void markSizesStale()
+    {
+        widthIndex = NO_SEGMENT;
+        heightIndex = NO_SEGMENT;
+        columnCountIndex = NO_SEGMENT;
+        rowCountIndex = NO_SEGMENT;
+    }
+
+    /**
+     * True only when the width, height, column count and row count have all been set under the
+     * current index. It does not check that index lies within widgets.
+     */
+    public boolean isSegmentSized()
+    {
+        return isWidthCurrent()
+            && isHeightCurrent()
+            && isColumnCountCurrent()
+            && isRowCountCurrent();
     }
 
     /**
